Rows in this adapter are scrolled horizontally to an offset when they are created, but nothing outside the adapter can set that offset, so it is always zero. A screen that wants the movable part of every row shifted, for example to restore a saved horizontal position, cannot do it. It should be possible to read and set the offset. Existing rows and rows created later should then all line up.

The adapter has a private `scrollOffset` field, commented as the overall scroll offset. `onCreateViewHolder` uses it once: it looks up the `id_move_layout` LinearLayout of each new row, calls `scrollTo(scrollOffset, 0)` on it and records it in `recyclerViews`. No code ever assigns the field after construction, so it stays at its default of 0. Every row's movable layout is therefore scrolled to (0, 0). The field and the scroll call look like a feature that was started but never exposed.

I want a public getter and setter for the offset. The setter stores the new value, so that rows created later get it from the existing `scrollTo` in `onCreateViewHolder`. It also walks `recyclerViews` and calls `scrollTo(scrollOffset, 0)` on every layout recorded so far. Without that walk, rows already on screen would keep the old offset while newly inflated rows used the new one, and the list would look torn.

Walking `recyclerViews` fits better than anything RecyclerView offers. The adapter holds no reference to its RecyclerView. `recyclerViews` has one entry per created holder, so it covers rows on screen and rows in the recycled pool alike. `notifyDataSetChanged` would not help either, because `onBindViewHolder` never touches scrolling. Only creation does.

Two examples. Today, three rows are created and each layout ends up with a scroll position of 0, and nothing a caller does can change that. With the setter, a call with 120 after those three rows exist moves all three to a horizontal scroll of 120. A fourth row inflated afterwards is scrolled to (120, 0) in `onCreateViewHolder`. Calling the setter with 0 puts everything back to the current behaviour.

The setter does not clamp the value. `scrollTo` accepts any integer, and the adapter has no notion of content width, so bounds stay with the caller. HRecyclerViewV2 probably keeps rows aligned with its header by translating the layouts' children rather than scrolling the layouts. Any offset set here therefore adds to that translation, and a caller that uses both has to take the sum into account. Nothing in `getRecyclerViews`, `bindItem` or the constructor changes, so AttendanceAdapter and HRecyclerViewV2 keep working as before with an offset of 0.

The file header comment says rows are scrolled to `scrollOffset`. It should also say that the offset can now be changed and that changing it reaches the recorded rows. A test should create two holders, set the offset, and check that both layouts report that scroll X. It should then create a third holder and check that it starts at the same value, and that the getter returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for HRecyclerViewV2 rows. Each row is inflated from one layout, and its
- * LinearLayout id_move_layout is scrolled to scrollOffset and recorded. Subclasses fill rows in
+ * LinearLayout id_move_layout is scrolled to scrollOffset and recorded. The offset can be changed
+ * through setScrollOffset, which also scrolls every row recorded so far. Subclasses fill rows in
  * bindItem. The recorded layouts are shared through getRecyclerViews, and HRecyclerViewV2
  * translates their children column by column to keep rows aligned with its header.
  */
@@ -81,5 +82,24 @@
         return recyclerViews;
     }
 
+    /**
+     * Returns the horizontal offset that the id_move_layout of newly created rows is scrolled to.
+     */
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Sets the horizontal offset for the id_move_layout of every row. Rows created later start at
+     * this offset, and the rows recorded so far are scrolled to it right away, so existing and
+     * new rows stay in line with each other.
+     */
+    public void setScrollOffset(int scrollOffset) {
+        this.scrollOffset = scrollOffset;
+        for (View view : recyclerViews) {
+            view.scrollTo(scrollOffset, 0);
+        }
+    }
+
 
 }
